The theme grid adapter keeps the list of built-in launcher themes, and the preview drawable each one uses, in two separate places. One is a long if/else chain used when reading installed package previews. The other is a string switch used when a bean has no image URL. Adding or renaming a built-in theme means changing both, and they can drift apart without notice. The like button's click handler also repeats the same six steps in its like and unlike branches. The mapping should live in one place and the like toggle should read once. Behaviour must stay exactly as it is.

Two parts of getView and getBitmapByPkg encode the same fact: for each of eight built-in package names, such as "com.oro.launcher.Native" or "com.oro.launcher.o.s8_no_unity", which bundled drawable name serves as the preview. getBitmapByPkg walks an if/else chain of packageName.equals calls. Each branch calls resources.getIdentifier with a literal drawable name under mContext.getPackageName(). getView, in the branch where beans.mImgUrl is null, switches on beans.mThemePackageName with eight cases. Each case looks up the same literal through mContext.getResources() and hands the id to Picasso with the background-colour placeholder. The pairs match today, but only by copy. For example, "com.oro.launcher.o.square" maps to "theme_preview_android_square" without the "_o_" infix in both places, and a later edit to one side could easily miss the other.

I want one private static method that takes a package name and returns the drawable name for the eight built-in packages, and null for anything else. A string switch fits, because the file already switches on strings in getView. Its shape also keeps one property both callers rely on. A null argument throws NullPointerException from the switch, just as packageName.equals would in the old chain and just as the old switch on beans.mThemePackageName did. The comment in getView says that a null name makes the switch throw and the catch then shows the background colour. That stays true, with "switch" becoming "lookup".

I considered a static Map from package name to drawable name. A map lookup with a null key returns null instead of throwing, though. The getView path would then quietly leave the earlier image in place for a null name, where today it falls to the catch and paints the background colour. That is a visible difference, so the switch-based method is the safer shape.

I also considered returning the resource id from the helper rather than the name, but the two callers resolve against different Resources objects. getBitmapByPkg uses context.getResources(), where context comes from createPackageContext for that package or falls back to mContext. getView uses mContext.getResources(). Both pass mContext.getPackageName() as the package. Returning the name keeps each caller's choice of Resources exactly as it is.

Inside getBitmapByPkg, the new shape asks the helper first. If a name comes back, resId is the identifier of that name as a drawable under the launcher's package, read through the local resources variable as before. Otherwise it falls into the existing else block. That block reassigns resources from context, reads the "theme_preview1" string resource and scans THEME_PREVIEW_NAME, and it stays untouched. The decode through BitmapUtil.decodeSampledBitmapFromResource after the block also stays as it is.

In getView, the null-URL branch becomes a single lookup. When the helper returns a name, I resolve it through mContext.getResources() and issue the same Picasso chain: load(resId), placeholder(R.color.default_list_background_color), into(imageView). When it returns null, nothing happens, which matches the old switch with no default case. If getIdentifier returns 0 for a missing drawable, Picasso rejects the zero id just as before. That exception goes to the same catch (Exception e) and the background colour is shown. resId now becomes a local inside the if instead of a variable declared before the switch, which changes nothing outside that block.

Take an example. The bean has a null mImgUrl, mIsNewStyleTheme is false, and the package is "com.oro.launcher.o.round". Today getBitmapByPkg walks three equals checks and looks up "theme_preview_android_o_round". Then, because the file path does not exist, getView's switch lands on the round case and loads the same name through Picasso. Afterwards the helper returns "theme_preview_android_o_round" on both calls, and the ids and the Picasso request are identical. For a third-party package such as a downloaded theme, the helper returns null. getBitmapByPkg goes to the "theme_preview1" and THEME_PREVIEW_NAME path as before, and getView with no URL leaves the package bitmap in place, as the switch without a matching case did.

The like handling has a similar repetition. In the click listener, the like branch and the unlike branch each run the same sequence. They set the counter text, store the count through ThemeUtil.setThemeLikeNum, copy the count into beans.mThemeLike, set the heart icon, store the state through ThemeUtil.setThemeIsLike, and copy the state into beans.mIsLike. The only differences are plus or minus one, the icon, the boolean, and whether ThemeUtil.setLikeNumAdd or setLikeNumMin is called first. The bind path also picks between ic_love_selected and ic_love with its own if/else.

I would compute the new state once as the negation of the stored mIsLike and call setLikeNumAdd or setLikeNumMin depending on it. Then I compute the new count as mNum plus or minus one and run the six shared steps once with those two values. A small static method returns the icon resource for a given state. Both the bind and the click use it, so the heart for "liked" is named in one place.

Order matters here, because ThemeUtil calls have side effects I cannot fully check from this adapter. setLikeNumAdd and setLikeNumMin probably report to a server or adjust stored data, and they run before the other writes today. I keep them first. The text, the stored count, the bean count, the icon, the stored state and the bean state then follow in the original order. mNum and mIsLike are still re-read from ThemeUtil at the top of onClick, because the shared fields may belong to a different cell by click time, as the comment above the listener explains. The new count is derived from that fresh mNum, not from beans.mThemeLike. That matters if setLikeNumAdd itself touches the bean.

Here is a worked example for the toggle. The stored count is 40 and the theme is not liked. Today the listener calls setLikeNumAdd, shows "41", stores 41, sets mThemeLike to 41, shows ic_love_selected, stores true and sets the bean's mIsLike to true. With the new lines, liked is true and the new count is 41, so the same calls run with the same values in the same order. Clicking again reads 41 and true, so liked is false and the new count is 40. setLikeNumMin runs, and "40", ic_love and false follow, exactly as the old else branch did.

Edge cases are few. mIsLike is a Boolean field, and unboxing a null from ThemeUtil.getThemeIsLike would throw in both the old if (!mIsLike) and the new negation, so nothing changes there. The bind path passes mIsLike to the icon method, which unboxes at the same point the old if (mIsLike) did. The trailing cell returns early in getView and never reaches either the lookup or the like code, so it is unaffected.

Nothing outside the adapter changes. The constructor, recycle and setSwitchTabTheme keep their signatures, so the view that builds the adapter, recycles it and flips it to low priority compiles and behaves as before. THEME_PREVIEW_NAME stays public and unchanged. The new methods are private, so no other class can start depending on them. The comments above the built-in lookups, above the no-URL branch and above the like listener need rewording so they describe one mapping and one toggle instead of lists of cases.

A test should pin the mapping for every one of the eight package names. It should check that both getBitmapByPkg and the no-URL branch of getView resolve the same drawable name, with the square entry as the odd one out. It should check that an unknown package yields no built-in name, and that a null package name still ends with the background colour in getView. For the like button, it should check that two consecutive clicks from a stored 40, not liked, produce 41 and liked, then 40 and not liked. Each click should make exactly one call to setLikeNumAdd or setLikeNumMin, before the stored count changes.

@@ -50,6 +50,34 @@
     public static final String[] THEME_PREVIEW_NAME = {
         "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"
     };
+
+    /**
+     * Maps the launcher's built-in theme package names to the bundled preview drawable names,
+     * which are looked up under the launcher's own package name. Returns null for any other
+     * package. A null name throws NullPointerException from the switch.
+     */
+    private static String getBuiltInPreviewName(final String packageName) {
+        switch (packageName) {
+            case "com.oro.launcher.Native":
+                return "theme_preview_native";
+            case "com.oro.launcher.o":
+                return "theme_preview_android_o";
+            case "com.oro.launcher.o.round":
+                return "theme_preview_android_o_round";
+            case "com.oro.launcher.o.teardrop":
+                return "theme_preview_android_o_teardrop";
+            case "com.oro.launcher.o.square":
+                return "theme_preview_android_square";
+            case "com.oro.launcher.o.ios":
+                return "theme_preview_android_ios";
+            case "com.oro.launcher.o.s8":
+                return "theme_preview_android_s8";
+            case "com.oro.launcher.o.s8_no_unity":
+                return "theme_preview_android_s8_no_unity";
+            default:
+                return null;
+        }
+    }
     /**
      * Scratch values shared by getView and every like listener; each bind and each click
      * overwrites them, so they only hold the theme handled most recently.
@@ -171,24 +199,11 @@
         if (buffer[0] == null) {
             Resources resources = context.getResources();
             int resId = 0;
-            // These built-in package names map to fixed preview drawables looked up under the
+            // The built-in package names map to fixed preview drawables looked up under the
             // launcher's own package name.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                resId = resources.getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                resId = resources.getIdentifier("theme_preview_android_o", "drawable", mContext.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                resId = resources.getIdentifier("theme_preview_android_o_round", "drawable", mContext.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                resId = resources.getIdentifier("theme_preview_android_o_teardrop", "drawable", mContext.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                resId = resources.getIdentifier("theme_preview_android_square", "drawable", mContext.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                resId = resources.getIdentifier("theme_preview_android_ios", "drawable", mContext.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                resId = resources.getIdentifier("theme_preview_android_s8", "drawable", mContext.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                resId = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", mContext.getPackageName());
+            String builtInName = getBuiltInPreviewName(packageName);
+            if (builtInName != null) {
+                resId = resources.getIdentifier(builtInName, "drawable", mContext.getPackageName());
             } else {
                 resources = context.getResources();
                 // Any other package names its preview through a string resource "theme_preview1"
@@ -320,43 +335,14 @@
                     }
                     request.into(imageView);
                 } else {
-                    // With no URL, only the listed built-in package names load a bundled drawable.
-                    // Any other name leaves the image set earlier in place. A null name makes the
-                    // switch throw, and the catch shows the background colour.
-                    int resId = 0;
-                    switch (beans.mThemePackageName) {
-                        case "com.oro.launcher.Native":
-                            resId = mContext.getResources().getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-                            Picasso.with(mContext).load(resId).placeholder(R.color.default_list_background_color).into(imageView);
-                            break;
-                        case "com.oro.launcher.o":
-                            resId = mContext.getResources().getIdentifier("theme_preview_android_o", "drawable", mContext.getPackageName());
-                            Picasso.with(mContext).load(resId).placeholder(R.color.default_list_background_color).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            resId = mContext.getResources().getIdentifier("theme_preview_android_o_round", "drawable", mContext.getPackageName());
-                            Picasso.with(mContext).load(resId).placeholder(R.color.default_list_background_color).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            resId = mContext.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", mContext.getPackageName());
-                            Picasso.with(mContext).load(resId).placeholder(R.color.default_list_background_color).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            resId = mContext.getResources().getIdentifier("theme_preview_android_square", "drawable", mContext.getPackageName());
-                            Picasso.with(mContext).load(resId).placeholder(R.color.default_list_background_color).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            resId = mContext.getResources().getIdentifier("theme_preview_android_ios", "drawable", mContext.getPackageName());
-                            Picasso.with(mContext).load(resId).placeholder(R.color.default_list_background_color).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            resId = mContext.getResources().getIdentifier("theme_preview_android_s8", "drawable", mContext.getPackageName());
-                            Picasso.with(mContext).load(resId).placeholder(R.color.default_list_background_color).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            resId = mContext.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", mContext.getPackageName());
-                            Picasso.with(mContext).load(resId).placeholder(R.color.default_list_background_color).into(imageView);
-                            break;
+                    // With no URL, only the built-in package names known to getBuiltInPreviewName
+                    // load a bundled drawable. Any other name leaves the image set earlier in
+                    // place. A null name makes the lookup throw, and the catch shows the
+                    // background colour.
+                    String builtInName = getBuiltInPreviewName(beans.mThemePackageName);
+                    if (builtInName != null) {
+                        int resId = mContext.getResources().getIdentifier(builtInName, "drawable", mContext.getPackageName());
+                        Picasso.with(mContext).load(resId).placeholder(R.color.default_list_background_color).into(imageView);
                     }
                 }
             } else {
@@ -391,43 +377,43 @@
         // Copies the stored like state onto the bean so code reading the bean, for example through
         // the view tag, sees it.
         beans.mIsLike = mIsLike;
-        if (mIsLike) {
-            likeIcon.setImageResource(R.drawable.ic_love_selected);
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_love);
-        }
+        likeIcon.setImageResource(getLikeIconRes(mIsLike));
         // Re-reads the stored count and state at click time, because the shared mNum and mIsLike
-        // may belong to another cell by then. It then toggles the state and updates the counter,
-        // the storage and the bean together. Example: 40 and not liked shows and stores 41 and
-        // sets mThemeLike to 41, so the next bind sees a difference of 0.
+        // may belong to another cell by then. It reports the like or unlike first, then updates
+        // the counter, the storage and the bean together with the toggled state and the count one
+        // above or below. Example: 40 and not liked shows and stores 41 and sets mThemeLike to
+        // 41, so the next bind sees a difference of 0.
         likeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 mNum = ThemeUtil.getThemeLikeNum(mContext, beans.mThemeName, beans.mThemeLike);
                 mIsLike = ThemeUtil.getThemeIsLike(mContext, beans.mThemeName);
-                if (!mIsLike) {
+                final boolean liked = !mIsLike;
+                if (liked) {
                     ThemeUtil.setLikeNumAdd(mContext, beans);
-                    likeNumview.setText((mNum + 1) + "");
-                    ThemeUtil.setThemeLikeNum(mContext, beans.mThemeName, (mNum + 1));
-                    beans.mThemeLike = (mNum + 1);
-                    likeIcon.setImageResource(R.drawable.ic_love_selected);
-                    ThemeUtil.setThemeIsLike(mContext, beans.mThemeName, true);
-                    beans.mIsLike = true;
                 } else {
                     ThemeUtil.setLikeNumMin(mContext, beans);
-                    likeNumview.setText((mNum - 1) + "");
-                    ThemeUtil.setThemeLikeNum(mContext, beans.mThemeName, (mNum - 1));
-                    beans.mThemeLike = (mNum - 1);
-                    likeIcon.setImageResource(R.drawable.ic_love);
-                    ThemeUtil.setThemeIsLike(mContext, beans.mThemeName, false);
-                    beans.mIsLike = false;
-                }
+                }
+                final int newNum = liked ? mNum + 1 : mNum - 1;
+                likeNumview.setText(newNum + "");
+                ThemeUtil.setThemeLikeNum(mContext, beans.mThemeName, newNum);
+                beans.mThemeLike = newNum;
+                likeIcon.setImageResource(getLikeIconRes(liked));
+                ThemeUtil.setThemeIsLike(mContext, beans.mThemeName, liked);
+                beans.mIsLike = liked;
             }
         });
         // Theme cells carry their bean as the view tag; the trailing cell does not.
         view.setTag(beans);
         return view;
+    }
+
+    /**
+     * Heart icon for the like button: filled when liked, outlined otherwise.
+     */
+    private static int getLikeIconRes(final boolean liked) {
+        return liked ? R.drawable.ic_love_selected : R.drawable.ic_love;
     }
 
     /**
